When a layout file gives a field a position, size, row count, minimum or maximum that is not a usable number, the value is dropped without a word and the layout still counts as loaded. Someone who writes "12cm" as a size gets a field that looks wrong and no hint why. After loading, calling code should be able to find out which numeric settings were ignored, each with its section label, field label, setting name and the text as written. Empty elements need no mention. Loading, the existing warnings and the load status stay as they are.

The numeric settings of a field are read in five branches: position, size and row go through new Integer, min and max through new Double. Each sits in its own try block, and each catch block is empty. The comment over the position branch says it plainly: a number that fails to parse is ignored and the entry keeps its previous setting. That leniency is reasonable, because one bad number should not cost the user the whole layout. What is missing is any trace that it happened.

Take a text field labelled Height in a section labelled Vitals, with a size element holding "12cm". Today new Integer("12cm") throws a NumberFormatException, the catch block swallows it, setSize is never called, and nothing else happens. With the new behaviour setSize is still not called, but the object then holds one record that answers Vitals, Height, size and 12cm. Whoever opened the layout can be told exactly which element to correct.

A second example shows why the silence is awkward. A row element holding " 5 " with a space on either side also fails, since new Integer does not trim its argument, while a min element holding " 5 " is accepted, since new Double does. An author who sees one work and the other not has little chance of guessing the reason. I do not want to change what parses here, because that would alter how existing layouts come out. The row value is recorded with its spaces intact and the min value is applied as before, with no record.

The obvious place to put this would be the warning buffer, and I decide against it. CustomFieldsPanel already reads getWarnings and looks at hasXMLLoaded alongside it, so new text in that buffer would probably start appearing to people who merely open a note, for layouts that open quietly today. The buffer is also emptied by its first reader, which makes it a poor source for a tool that wants to check a layout. Sentences composed here would need translated wording too, and that belongs in the resource bundle rather than in this class.

So I keep the ignored settings as data, separate from the warnings. A small nested class, IgnoredSetting, carries the four facts, and the calling code decides how to phrase them. Callers get hasIgnoredSettings for the quick question and getIgnoredSettingsIterator for the details, which fits a class that already works with raw collections and the Iterator type. Reading the records does not clear them, and the comment says so because getWarnings just above behaves the other way.

Document order needs some care. A position element may come before the label element of the same field, and in that case the label is not known when the catch block runs. If I copied the label text at that moment, the record would lose the most useful part of its answer. The record therefore holds the section and the entry themselves and asks them for their labels when a caller wants them. By then loading is over, so the order of elements no longer matters. The cost is a reference to two objects, which is negligible, since the layout probably holds on to the same objects anyway.

If a layout gives a field no label at all, the record returns whatever getLabel returns for a fresh CustomFieldEntry. That may be null or an empty string; I still have to check which, and the calling code should be ready for either. The setting name and the offending text are there in any case, so the record remains of some use. I do not invent a substitute label, as that would blur what the file actually says.

Blank elements are the one case I leave out on purpose. A size element with nothing in it also fails in new Integer, but it asks for nothing, so nothing the author wanted is lost. Layouts made from a template may well carry such elements, and listing them would bury the real mistakes. The check lives in addIgnoredSetting, the one helper that all five catch blocks call, so the rule cannot drift apart between position and max. Text that is not blank is stored exactly as written, not trimmed.

The catch blocks keep catching Exception rather than being narrowed to NumberFormatException. They also cover the setter calls, and a setter may conceivably reject a value; narrowing the type would let such an exception escape where it is swallowed now. If that happens, the setting is recorded like any other, which is why the wording speaks of text that could not be used rather than text that could not be parsed. The setting name is the element name as it stands in the document, so a file that writes SIZE gets SIZE back.

For existing callers nothing shifts. NotepadEditor also tests hasXMLLoaded, and a layout with a bad number must keep answering true there, so I leave that method alone and only extend its comment: a successful load does not mean that every number was applied. The new list is transient in the same manner as the warnings and the load flag, because it describes one reading of a file and not the content of a note. I add nothing to the archive.

A test should load a layout with a label placed after a bad position, and check that one record comes back with the right section label, field label, name and text. It should also cover each of the other four settings, since each has its own catch block, and check that several bad values come out in document order. Iterating twice must give the same records.

The quiet cases deserve tests as well. A layout with only good numbers, one with an empty size element, and an object built with the default layout should all report no ignored settings. For the layout with "12cm", the test should pin that hasXMLLoaded is still true and that getWarnings gains no text from it. The pair of " 5 " values for row and min makes a good last case, as it fixes the present difference between the two number types instead of leaving it to be rediscovered.

@@ -61,6 +61,9 @@
   // Warnings
   private transient StringBuffer tWarnings = new StringBuffer();
 
+  // The numeric settings of the layout file that could not be used
+  private transient Vector tIgnoredSettings = new Vector();
+
   // Indicates whether to out put the notes (specially for layouts)
   private transient boolean tOutputNotes = true;
 
@@ -113,7 +116,8 @@
   }
 
   /**
-   * Indicates whether the XML loaded successfully
+   * Indicates whether the XML loaded successfully. Single numeric settings may still have been
+   * ignored, see hasIgnoredSettings.
    */
   public boolean hasXMLLoaded() {
     return tXMLLoaded;
@@ -146,6 +150,32 @@
     StringBuffer buffer = tWarnings;
     tWarnings = new StringBuffer();
     return buffer;
+  }
+
+  /**
+   * Indicates whether any numeric setting of the layout file was ignored during loading
+   */
+  public boolean hasIgnoredSettings() {
+    return ! tIgnoredSettings.isEmpty();
+  }
+
+  /**
+   * Returns an iterator of the IgnoredSetting objects, in document order. Unlike the warnings,
+   * they are kept once read.
+   */
+  public Iterator getIgnoredSettingsIterator() {
+    return tIgnoredSettings.iterator();
+  }
+
+  /**
+   * Records a numeric setting whose text could not be used. A blank element asks for nothing, so
+   * it is not recorded.
+   */
+  private void addIgnoredSetting(CustomFieldSection section, CustomFieldEntry entry, String name,
+      String value) {
+    if (value.trim().length() > 0) {
+      tIgnoredSettings.add(new IgnoredSetting(section, entry, name, value));
+    }
   }
 
   /**
@@ -320,10 +350,11 @@
 
                         if (entryName.equalsIgnoreCase(POSITION_TAG)) {
                           // Numeric tags that fail to parse are ignored, and the entry keeps its
-                          // previous setting.
+                          // previous setting. They are recorded so that callers can report them.
                           try {
                             entry.setPosition(new Integer(entryValue));
                           } catch (Exception ex) {
+                            addIgnoredSetting(section, entry, entryName, entryValue);
                           }
                         } else if (entryName.equalsIgnoreCase(LABEL_TAG)) {
                           entry.setLabel(entryValue);
@@ -331,6 +362,7 @@
                           try {
                             entry.setSize(new Integer(entryValue));
                           } catch (Exception ex) {
+                            addIgnoredSetting(section, entry, entryName, entryValue);
                           }
                         } else if (entryName.equalsIgnoreCase(DEFAULT_TAG)) {
                           entry.setValue(entryValue);
@@ -342,16 +374,19 @@
                           try {
                             entry.setRowCount(new Integer(entryValue));
                           } catch (Exception ex) {
+                            addIgnoredSetting(section, entry, entryName, entryValue);
                           }
                         } else if (entryName.equalsIgnoreCase(MIN_TAG)) {
                           try {
                             entry.setMinValue(new Double(entryValue));
                           } catch (Exception ex) {
+                            addIgnoredSetting(section, entry, entryName, entryValue);
                           }
                         } else if (entryName.equalsIgnoreCase(MAX_TAG)) {
                           try {
                             entry.setMaxValue(new Double(entryValue));
                           } catch (Exception ex) {
+                            addIgnoredSetting(section, entry, entryName, entryValue);
                           }
                         }
                       }
@@ -488,4 +523,42 @@
     }
    }
 
+  /**
+   * A numeric setting of a layout file that was ignored because its text could not be used.
+   */
+  public static class IgnoredSetting {
+
+    // The labels are asked for late, as they may follow the setting in the document
+    private CustomFieldSection mSection;
+    private CustomFieldEntry mEntry;
+    private String mName;
+    private String mValue;
+
+    private IgnoredSetting(CustomFieldSection section, CustomFieldEntry entry, String name,
+        String value) {
+      mSection = section;
+      mEntry = entry;
+      mName = name;
+      mValue = value;
+    }
+
+    public String getSectionLabel() {
+      return mSection.getLabel();
+    }
+
+    public String getFieldLabel() {
+      return mEntry.getLabel();
+    }
+
+    // The tag name as written in the layout file
+    public String getName() {
+      return mName;
+    }
+
+    // The text as written in the layout file
+    public String getValue() {
+      return mValue;
+    }
+  }
+
 }
